The quick fix that creates a missing id in another article is offered even when that article has nothing the id could go on, so the user picks it and no id appears. Offer it only when the target article has content and the element that would receive the id can actually be written to. Which element gets the id must stay the same.

isAvailable answers true unconditionally, and its own comment admits that whether a suitable element exists is learned only when invoke runs. The search for that element sits inside invoke, so nothing consults it while the platform decides what to offer. The user therefore sees a promise to create an id in a target that may have no root, or whose elements all carry real ids already, and finds out only after choosing it. With no root it is worse, because the comment in invoke says the method then returns without changes or a message.

The information needed is already computed, just too late. I want both methods to ask the same question, so the search moves into a private method, findElementForId, which invoke and isAvailable both call. Writing a second, looser check in isAvailable, such as testing only for a root, would be shorter, but it would still offer the fix for a fully labelled article, and two separate conditions could drift apart. The predicate itself stays as it is: the name must be in ID_TARGETS and the element must not have a real id. The first match in list order still wins.

Take a target whose descendants are a "td" without a real id followed by a "p" without one. Today isAvailable gives true and invoke picks the "td"; afterwards isAvailable still gives true, provided the "td" has an XML tag, and invoke still picks the "td". Now take a target whose only "p" already has a real id. Today isAvailable gives true although the search in invoke yields null; afterwards the same null reaches isAvailable, which gives false, and the fix is not offered.

One case needs care: invoke calls getBaseElement on the match and may get null. It looks only at the first match and does not go on to a later one, so isAvailable has to test that same element's tag and not search for any element that has one. If it were more generous, it would again offer something invoke cannot carry out. I also leave the root check and the null check on the match in invoke, since the target can change between the offer and the choice. The constructor is untouched, so UnresolvedSymbolQuickFixProvider keeps registering the fix with a target and the reference's canonical text as before.

The price is that the search now runs when availability is asked for, which the platform probably does fairly often. The search ends at the first match, but how expensive getDescendantElementsAsList is on a large article still has to be checked. Tests should pin down that the fix is absent for a target without a root, for one where every eligible element has a real id, and for one whose first match has no XML tag. They should also confirm that it is present for the "td" before "p" target and that the "td" receives the id.

@@ -57,9 +57,29 @@
     @Override
     public boolean isAvailable( @NotNull Project project, Editor editor, PsiFile file )
     {
-        // Offered in every context; whether a suitable element exists is learned only when invoke
-        // runs.
-        return true;
+        // Offered only while the target has an element that invoke can write the id onto.
+        final ModelTagElement elementForId = findElementForId();
+        return elementForId != null && elementForId.getBaseElement() != null;
+    }
+
+    /**
+     * Finds the element that is to receive the id, or null if the target has no root or no match.
+     * Takes the first match in list order, so a "td" without a real id that comes before a "p" gets
+     * the id.
+     */
+    private ModelTagElement findElementForId()
+    {
+        final var root = target.getRoot();
+        if ( root == null )
+        {
+            return null;
+        }
+        return ContainerUtil.find(
+            root.getDescendantElementsAsList(),
+            element -> {
+                return ID_TARGETS.contains( element.getName() ) && !element.isWithRealId();
+            }
+        );
     }
 
     @Override
@@ -69,14 +89,7 @@
         // With no root, the method returns without changes or a message.
         if ( root != null )
         {
-            // Takes the first match in list order, so a "td" without a real id that comes before a
-            // "p" gets the id.
-            final ModelTagElement elementForId = ContainerUtil.find(
-                root.getDescendantElementsAsList(),
-                element -> {
-                    return ID_TARGETS.contains( element.getName() ) && !element.isWithRealId();
-                }
-            );
+            final ModelTagElement elementForId = findElementForId();
             if ( elementForId != null )
             {
                 final XmlTag baseElement = elementForId.getBaseElement();
